Today the thumbnail for a Weixin share is built twice in the webpage-sending code: once from the caller's bitmap and once from the default share icon. Both copies scale to the same square size, compress to PNG, and fall back to JPEG above the same byte limit, with those numbers typed inline in each copy. Any future change to the size or the limit has to be made in both places, and the copies could drift apart. The thumbnail rules should live in one place, with the visible behaviour of both shares left exactly as it is.

Right now `sendWebpage` builds a `WXMediaMessage` around a `WXWebpageObject`, then branches on whether `imgBitmap` is null. In the non-null branch it sets the title to `imgTitle` and the description to an empty string. It then scales the bitmap to 150 by 150, turns that into PNG bytes through `BitmapCompressor.squareToPng`, and if the result is longer than 32000 bytes, rebuilds the thumbnail from the full bitmap via `scaleToThumbnail` and `compressToJpeg`. In the null branch it sets the scene-dependent title and the description, decodes the share icon from resources, and then runs the very same four steps on the decoded icon.

So the two branches really differ only in the text fields and in which bitmap feeds the thumbnail. Everything after the bitmap is chosen is a line-for-line copy, including the literals 150 and 32000. The comment in the null branch admits this when it says the icon "is sized and compressed the same way as in the bitmap branch". That comment describes a promise the code keeps only by hand. If someone raises the byte limit or changes the thumbnail size in one branch, the other silently keeps the old rule, and nothing in the structure stops that.

I want the branches to decide only what genuinely differs: title, description, and the source bitmap. The thumbnail should then be built once, after the if/else, from whichever source was chosen. The thumbnail logic moves into a small private method that takes a `Bitmap` and returns the byte array. The size and the limit become named constants next to the fields, so they are stated once and read clearly where they are used.

I considered keeping the branches as they are and only pulling the numbers into constants. That removes the risk of the two limits drifting, but it leaves the duplicated sequence of calls in place, and the "same way as" comment would still be carrying the consistency. I also considered a helper that takes the message and writes `thumbData` itself. Returning the bytes is simpler and keeps the helper free of any knowledge of the message type. The assignment to `msg.thumbData` then stays visible in `sendWebpage` next to the other message fields.

Order of effects matters a little here. In both branches today the text fields are set first and the thumbnail afterwards, and in the null branch the icon is decoded before it is scaled. With the restructured code, the text fields are still set inside the branches, the icon is still decoded inside the null branch, and the thumbnail is built right after the branch from the chosen source. None of these steps depend on each other beyond the decode-before-scale order, which is preserved. So the message ends up with the same title, description and thumbnail bytes as before.

Take a caller passing a non-null bitmap whose 150 by 150 PNG comes to 40000 bytes. Today the first branch sees 40000 > 32000 and replaces the PNG with the JPEG of `scaleToThumbnail(imgBitmap)`. Under the new code the helper gets `imgBitmap` as its source, computes the same PNG, sees 40000 > `MAX_THUMB_BYTES` (32000), and returns the same JPEG. Now take `shareToSession` with a null bitmap and the title "hello". Today the message gets title "" and description "hello", and a thumbnail from the share icon, PNG if it fits under 32000 bytes. Under the new code the branch sets the same two strings, decodes the same icon into `source`, and the helper yields the same bytes.

The boundary stays strict: a PNG of exactly 32000 bytes is kept, both today and afterwards, because the comparison remains `>` against the same value. The fallback still scales from the full source bitmap rather than from the 150 by 150 copy, and I keep that detail exactly, since it affects the JPEG bytes.

Nothing public changes. `shareToSession`, `shareToTimeline`, `init`, `isInitialized` and `getInstance` keep their signatures, so `ShareAgent`, which checks `isInitialized` and then calls the two share methods, and the activity that calls `init`, compile and behave as before. The new method and constants are private. The comment describing the PNG-then-JPEG rule moves onto the helper, and the "same way as in the bitmap branch" remark goes away with the second copy it referred to. The leftover "if imgBitmap is not null" comment adds nothing and goes too.

For tests, I would pin down that both scenes with a non-null bitmap produce an empty description and the given title. With a null bitmap, the session share should have an empty title and the timeline share should have the text as its title, both with the text as the description. The thumbnail bytes should match for equal source bitmaps regardless of which branch supplied them. A case with a source whose PNG is over the limit checks that the JPEG fallback still fires, and a case at or below the limit checks that the PNG is kept. Those cases would catch any accidental change to the ordering or the threshold.

The thumbnail rule is now stated once, and the only per-branch code left is what genuinely differs between a share with a caller bitmap and one that falls back to the icon.

@@ -22,6 +22,9 @@
 public class WeixinAgent {
     private Activity activity;
     private IWXAPI api; // Weixin API
+
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32000;
 
     private static WeixinAgent instance = null;
 
@@ -66,18 +69,11 @@
         webPage.webpageUrl = imgUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        // if imgBitmap is not null
+        Bitmap source;
         if (imgBitmap != null) {
     		msg.title = imgTitle;
     		msg.description = "";
-    		// The thumbnail is first a 150x150 PNG. If that exceeds 32000 bytes, it is rebuilt
-    		// from the full bitmap through scaleToThumbnail and JPEG compression.
-    		Bitmap thumb = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
-    		msg.thumbData = BitmapCompressor.squareToPng(thumb, true);
-            if (msg.thumbData.length > 32000) {
-            	Bitmap scaled = BitmapCompressor.scaleToThumbnail(imgBitmap);
-            	msg.thumbData = BitmapCompressor.compressToJpeg(scaled);
-            }
+    		source = imgBitmap;
         } else {
     		// Without a bitmap, chat shares get an empty title and the text as the description,
     		// while timeline shares carry the text in both.
@@ -86,15 +82,9 @@
     		
     		// The share icon serves as the default thumbnail, so it must be set in AppConfig.
     		int resId = AppConfig.getInstance().getShareIcon();
-            // The decoded icon is sized and compressed the same way as in the bitmap branch.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-    		msg.thumbData = BitmapCompressor.squareToPng(thumb, true);
-            if (msg.thumbData.length > 32000) {
-            	Bitmap scaled = BitmapCompressor.scaleToThumbnail(bitmap);
-            	msg.thumbData = BitmapCompressor.compressToJpeg(scaled);
-            }
+            source = BitmapFactory.decodeResource(activity.getResources(), resId);
         }
+        msg.thumbData = buildThumbData(source);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with img followed by the current time in milliseconds.
@@ -103,4 +93,18 @@
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * The thumbnail is first a THUMB_SIZE square PNG. If that exceeds MAX_THUMB_BYTES, it is
+     * rebuilt from the full source bitmap through scaleToThumbnail and JPEG compression.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = BitmapCompressor.squareToPng(thumb, true);
+        if (data.length > MAX_THUMB_BYTES) {
+            Bitmap scaled = BitmapCompressor.scaleToThumbnail(source);
+            data = BitmapCompressor.compressToJpeg(scaled);
+        }
+        return data;
+    }
 }
